Downloading the update APK can crash the app from the update dialog. A link that is not HTTP or HTTPS, or a Downloads directory that cannot be used, throws an exception out of downloadApk. Log the failure, tell the caller, and keep the app running.

Today downloadApk builds a DownloadManager.Request straight from Uri.parse(link), points it at the public Downloads directory and enqueues it, with no error handling. Each of these steps can throw. The Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the directory cannot be created. enqueue probably throws IllegalArgumentException when the system download manager is disabled. The link comes from the server's UpdateInfo and the call comes from a dialog button in MainPresenter, so any of these escapes into a click handler and kills the app.

One option is to check the scheme and the storage state up front. That would duplicate the platform's own rules and would still miss the disabled-manager case. So I catch exactly the two exception types these APIs document. Each is logged under TAG, with the link for a rejected link and with the file name for an unusable Downloads directory, in the same style as checkUpdate's onError. I also change the return type from void to boolean: true once the request is enqueued, false otherwise. This stays compatible, because MainPresenter calls it as a statement and still compiles. Later it can use the result to show a message instead of failing silently. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's Java source level. I am not catching RuntimeException, so real bugs still surface.

The header comment says the dialog may call downloadApk. It now also needs to say that failure is reported by the return value, not by an exception. A javadoc on the method states the same thing.

Examples: downloadApk(activity, "ftp://host/app.apk", "app.apk") currently throws IllegalArgumentException from the Request constructor. It will log "下载APK失败: ftp://host/app.apk" and return false. A normal https link with storage mounted still enqueues exactly as before and now returns true. A test should cover the non-HTTP link returning false without throwing.

@@ -3,8 +3,9 @@
  * latest version, version comparison and the APK download. checkUpdate asks BASE_URL for
  * UpdateInfo on the IO scheduler and delivers it on the main thread. A failed request is only
  * logged. A newer version leads to a JSContent of TYPE_APP_UPDATE on RxBus, and the dialog that
- * follows may later call downloadApk. BASE_URL is a mutable static, which the tests repoint at a
- * mock server.
+ * follows may later call downloadApk, which returns false and logs instead of throwing when the
+ * link or the Downloads directory is rejected. BASE_URL is a mutable static, which the tests
+ * repoint at a mock server.
  */
 package com.jalralio.luckyrabbit.util;
 
@@ -97,13 +98,25 @@
         return false;
     }
 
-    public static void downloadApk(Activity activity, String link, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-        // The file is saved under fileName in the public Downloads directory, and its notification
-        // stays after the download completes.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    /**
+     * 开始下载APK，成功加入下载队列时返回 true；链接不是HTTP(S)或下载目录不可用时记录原因并返回 false
+     */
+    public static boolean downloadApk(Activity activity, String link, String fileName) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            // The file is saved under fileName in the public Downloads directory, and its notification
+            // stays after the download completes.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "下载APK失败: " + link, e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "下载APK失败，下载目录不可用: " + fileName, e);
+            return false;
+        }
     }
 }
